The library scan attaches the unlock price to the wrong pictures. The comment in the scan says a picture that is still locked carries its unlock price, as in the library. The condition does the opposite: pictures the player has already unlocked get a coin cost written into their progress, and locked ones get nothing. The gallery then probably shows a price on pictures that are free to open and none on the ones that need paying for. Locked pictures should carry their coin cost, chosen as today by whether the picture is unlockable. Unlocked pictures should carry no price.

The scan builds one Data per picture folder that holds a mask.png. It sets the key, then sets the unlocked flag from PictureRepository.isAvailable. Next comes a block introduced by the comment "A picture still locked carries its unlock price, as in the library." The guard on that block is `if (content.isUnlocked())`. So the price is written only when the picture is available, which is exactly the case the comment excludes. The comment and the other flags agree on the intent, and the condition is simply inverted.

The result is a swapped price. A locked picture keeps whatever progress Data holds before setProgress is ever called, which is probably zero. An unlocked picture gets one of the two coin cost prefs stored as its progress. Whatever the gallery does with progress, it receives a price for pictures that need no payment and none for the ones that do.

Take two examples. The key "animals/cat" is locked and isUnlockable reports true. Today its progress is left unset. With the fix it gets Prefs.getInt("UNLOCK_PIC_ONE_COIN_COST"). The key "animals/dog" is available. Today its progress becomes one of the two coin costs, depending on isUnlockable. With the fix it is left unset, like the locked picture is today. The new flag, the completed flag, the time and the sort stay exactly as they are, because none of those lines change.

The smallest fix is to negate the condition. The pref lookup, though, is a nested ternary inside a setProgress call, with a comment explaining which key is read. That is the awkward part of the block, and it makes it easy to misread what is being guarded. I want the price lookup in its own private method on the task, taking the picName. The guarded block in the loop then reads as "if not unlocked, set progress to the unlock price". The key selection moves with its comment into that method unchanged: UNLOCK_PIC_ONE_COIN_COST when isUnlockable is true, UNLOCK_PIC_TWO_COIN_COST when it is false. I do not want to change which key goes with which case. Nothing in the file says that pairing is wrong, and the prefs may be set elsewhere to match it.

Another option is an explicit else branch that writes zero for unlocked pictures. I am not doing that. I cannot be sure zero is the neutral value for progress in Data. Leaving it unset also matches how locked pictures are treated today, so unlocked pictures simply take that existing behaviour. I also considered reading both prefs once before the loop. That is an optimisation unrelated to the bug, and it would change when Prefs is read, so I leave it out.

The helper can live inside LibraryLoadTask next to scanLibrary. A private method on the inner class is enough, since nothing outside uses it. The public surface does not move. The constructor still takes the callback, which is how the gallery presenter builds the loader, and load and the delivery path are untouched. The header comment of the class lists where each field of a picture comes from, and the Javadoc of scanLibrary describes what is listed. Both should now say that a locked picture carries its unlock price, so the contract is written where a reader looks first and not only in the loop.

A test should set up a library directory with two picture folders under one category, both containing mask.png. One key is available and the other is not. With stubbed PictureRepository and Prefs values, the locked entry's progress should equal the pref chosen by isUnlockable. The unlocked entry's progress should stay at Data's initial value. A second case should flip isUnlockable on the locked picture and confirm the other pref key is read. That pins down that the key pairing survived the move into the helper. A third check is worth keeping: a folder without mask.png still produces no entry. The guard around the new block is unchanged, so that behaviour should hold as it does now.

@@ -2,7 +2,8 @@
  * Scans the private library directory on the AsyncTask thread pool and reports the pictures it
  * finds to the LibraryCallback on the main thread. The directory is walked two levels deep,
  * category folders then picture folders. Each picture's lock, new and completed flags come from
- * PictureRepository, and its time comes from the mask file.
+ * PictureRepository, its time comes from the mask file, and a locked picture's unlock price comes
+ * from Prefs.
  */
 package com.calvofen.number.pixel.art.task;
 
@@ -48,7 +49,8 @@
 
         /**
          * Only picture folders containing mask.png are listed. Each picName is "category/picture",
-         * and the most recently saved comes first.
+         * and the most recently saved comes first. A locked picture carries its unlock price in
+         * coins as its progress; an unlocked one has nothing left to pay and carries no price.
          */
         protected List<Data> scanLibrary(Void... params) {
             List<Data> contentList = new ArrayList<>();
@@ -72,12 +74,10 @@
                             // PictureRepository lookups below use this key.
                             content.setPicName(categories[j].getName() + File.separator + pictures[i].getName());
                             content.setUnlocked(PictureRepository.isAvailable(content.getPicName()));
-                            // A picture still locked carries its unlock price, as in the library.
-                            if (content.isUnlocked()) {
-                                // Which coin cost pref is read depends on isUnlockable: one key
-                                // when it is true, the other when it is false.
-                                content.setProgress(Prefs.getInt(PictureRepository.isUnlockable(content.getPicName())
-                                        ? "UNLOCK_PIC_ONE_COIN_COST" : "UNLOCK_PIC_TWO_COIN_COST"));
+                            // A picture still locked carries its unlock price, as in the library;
+                            // an unlocked picture is left without one.
+                            if (!content.isUnlocked()) {
+                                content.setProgress(unlockPrice(content.getPicName()));
                             }
                             content.setNewPicture(PictureRepository.isNewPicture(content.getPicName()));
                             content.setPlayed(PictureRepository.isCompleted(content.getPicName()));
@@ -94,6 +94,15 @@
         }
 
         /**
+         * Price in coins to unlock the picture. Which coin cost pref is read depends on
+         * isUnlockable: one key when it is true, the other when it is false.
+         */
+        private int unlockPrice(String picName) {
+            return Prefs.getInt(PictureRepository.isUnlockable(picName)
+                    ? "UNLOCK_PIC_ONE_COIN_COST" : "UNLOCK_PIC_TWO_COIN_COST");
+        }
+
+        /**
          * The callback is read at delivery time and receives the list even when it is empty.
          */
         protected void deliverResult(List<Data> dataList) {
